The documentation of `ComposeSwitchLambda` describes kinds 0, 1, 3, 5, 6 and 7 as working behaviours, but none of them has a body. Invoking one falls into the string-resource fallback, which either fails with a misleading cast error or does the wrong work. Invoking such a kind should fail at once with an `IllegalStateException` naming the kind and the captured value's type, and the documentation should say so. Other kinds must behave as before.

The KDoc lists kinds 0 to 11 and then says that any other value shows a string resource from the captured context. However, `invoke` has no branch for 0, 1, 3, 5, 6 or 7, so these documented kinds land in `else`, just like a value that nobody has described. That branch begins with `p2 as Composer` and `(p3 as Number).toInt()`, which suit a composable callback but not a measure callback or a file descriptor callback. A caller who trusts the documentation therefore gets the behaviour of a different kind, and nothing in the failure points at `kind`.

Two inputs show the difference. With `kind` 0, a captured `Float` z-index and a measurable as `p2`, the present code throws a `ClassCastException` at `p2 as Composer`, which says only that some object is not a `Composer`. With `kind` 1, a real composer as `p2` and 16 as `p3`, both casts succeed and execution continues into the string resource body, although the documented result is an animation spec. That body probably fails later, when it treats the captured spec as a context, or it does nothing if the composer is skipping. Under the new branch the first call throws an `IllegalStateException` with the message "ComposeSwitchLambda kind 0 has no body (captured value: java.lang.Float)". The second call gives the same kind of message with 1 and the class name of the spec, whatever state the composer is in.

I considered writing the six missing bodies instead. Kind 1 looks trivial, but the others depend on packed sizes, remembered callbacks and metadata whose exact form the one-line descriptions do not settle, so I would be guessing at behaviour. Rejecting everything in `else` is not an option either, because the KDoc promises the string resource for any other value. A check in the constructor would fail earlier, but it would also break code that creates such an instance and never invokes it. Failing inside `invoke` affects only calls that cannot produce the documented result today.

The new branch sits before `else` and reads neither `p2` nor `p3`, so the arguments cannot trigger a cast error first. A null `captured` needs care, because the message asks for its class; the safe calls fall back to the text "null". I include only the type and not the value, since the type is enough to identify the creator and the value's own `toString` could be long or could fail. The KDoc has to change as well: the six kinds move into a separate list that states they throw, and the line for other values now excludes them.

A test should invoke each of the six kinds and expect an `IllegalStateException` containing the kind number, with one case where `captured` is null and one where `p2` is not a `Composer`. It should also check that an undocumented value such as 12 still reaches the string resource body. The visible change for callers is the exception type, or an exception where the call returns normally today, as it does with a skipping composer, so it still has to be checked that nobody catches `ClassCastException` around these calls, which is unlikely.

@@ -20,19 +20,23 @@
  * Composable-lambda and callback bodies, selected by [kind], each working on the
  * [captured] value:
  *
- * - [kind] = `0`  Measures with the incoming constraints and places with the captured z-index.
- * - [kind] = `1`  Returns the captured animation spec.
  * - [kind] = `2`  Invokes the captured composable content.
- * - [kind] = `3`  Measures with minimum sizes coerced from the captured packed size.
  * - [kind] = `4`  Shows the captured text.
- * - [kind] = `5`  Remembers a window-insets modifier keyed on the captured insets.
- * - [kind] = `6`  Builds a composed modifier from two remembered callbacks.
- * - [kind] = `7`  Records an open file descriptor as Bugsnag metadata.
  * - [kind] = `8`  Shows the navigation content for the captured controller.
  * - [kind] = `9`  Shows the recommended utterances for the captured view model.
  * - [kind] = `10` Invokes the captured composable content of a lazy item.
  * - [kind] = `11` Shows the captured button content with padding and theme colors.
- * - otherwise     Shows a string resource from the captured context.
+ * - otherwise     Shows a string resource from the captured context, except for the kinds below.
+ *
+ * The following kinds have a fixed meaning but no body in this class. Invoking one of them
+ * throws an [IllegalStateException] that names the kind and the type of the captured value:
+ *
+ * - [kind] = `0`  Measures with the incoming constraints and places with the captured z-index.
+ * - [kind] = `1`  Returns the captured animation spec.
+ * - [kind] = `3`  Measures with minimum sizes coerced from the captured packed size.
+ * - [kind] = `5`  Remembers a window-insets modifier keyed on the captured insets.
+ * - [kind] = `6`  Builds a composed modifier from two remembered callbacks.
+ * - [kind] = `7`  Records an open file descriptor as Bugsnag metadata.
  */
 class ComposeSwitchLambda(
     val captured: Any?,
@@ -126,6 +130,13 @@
             }
             Unit
         }
+        // These kinds have a meaning of their own but no body, so they must not reach the string
+        // resource fallback. The arguments are left untouched, because their types differ by kind
+        // and a failed cast would hide the real cause.
+        0, 1, 3, 5, 6, 7 -> {
+            val capturedType = captured?.javaClass?.name ?: "null"
+            error("ComposeSwitchLambda kind $kind has no body (captured value: $capturedType)")
+        }
         else -> {
             val composer = p2 as Composer
             val flags = (p3 as Number).toInt()
